Encyclopedia searches run on the query exactly as it was typed. A query of only spaces still starts a full search of every library behind a wait cursor. That search also throws away the results of the last real search, so switching content type has nothing left to re-show. Stray leading, trailing or repeated spaces go into the search descriptor and into the about-to-search announcement unchanged.

What is wanted:
- Searches use the query with its outer whitespace removed and inner runs of whitespace reduced to one space.
- The announcement carries that same text.
- A query that is blank after this starts no search and leaves the previous results in place.

Today `executeSearch` takes `getQuery()` as it is and builds the descriptor from it. When advanced search is active, it builds an `AdvancedQueryDescriptor` with the type and field codes. Otherwise it builds a plain `QueryDescriptor` over `SearchModel.ALL_OEC_LIBRARIES`. Either way it hands the descriptor straight to `_search`. The comment there says the SearchModel then clears its old results, runs the per-type searches behind a wait cursor and broadcasts what it finds. Nothing in between looks at the text itself. `getPreSearchMessage` also wraps the raw `getQuery()` in `AboutToSearchEncyclopedia`.

The query arrives from the search combo box on every keystroke. `setQuery` is fed the editor text directly, so it can hold leading blanks, trailing blanks, several spaces between words, or nothing but blanks. Take a query of three spaces. The present code builds a `QueryDescriptor("   ", ALL_OEC_LIBRARIES)` and the SearchModel runs a complete search for it. Because that run clears the cached results first, a later `setContentType` finds nothing from `_search.getResults` to re-broadcast. So a single stray Enter on an empty box wipes out the hits the user was looking at.

Take "  lisbon  " as a second example. It becomes a descriptor carrying "  lisbon  ", and listeners of the about-to-search message see the same padded text. With the change, both carry "lisbon". In the same way, "new   york" becomes "new york" in both places.

I want one place that turns the stored query into the searchable form. It maps null to the empty string, trims, and replaces each run of whitespace with a single space. I make it a small static method beside `executeSearch`, in the same package-private style as `getLibraryForContentType`, so a test can call it directly. `executeSearch` uses it and returns before building any descriptor when the result is empty. The SearchModel is then never called, nothing is cleared, and the cached hits stay available to `setContentType`. The advanced and plain branches both receive the cleaned string, so the type and field codes behave as before.

An obvious alternative is to clean the text in `setQuery`, before it reaches the base class and the submodels. I do not want that. The autocomplete works on the typed prefix, and the tests check it with inputs such as "Li" and "sports: y". A trailing space there is part of what the user is completing, so trimming it would change the suggestion lists that the combo box shows. The spellcheck submodel should also keep seeing what was typed. The cleaning therefore belongs at the point where a search is actually built, and `getQuery()` goes on returning the raw text.

`getPreSearchMessage` should announce the text that is really searched, so it goes through the same cleaning. The base class probably sends that message before calling `executeSearch`, and this still has to be checked. If it does, a blank query still produces an announcement, now with an empty string, but no search and no result messages follow it. I leave that flow in the base class alone. I update the class header comment to say that the query is cleaned and that a blank one starts no search, and the javadoc of `getPreSearchMessage` to say which form of the query it carries.

Other edge cases. A null query, possible before anything has been typed, now gives an empty string and no search, where today null would go into the descriptor. Tabs and line breaks pasted into the box count as whitespace and collapse like spaces. Text inside quotes for an exact search is cleaned the same way. That is harmless, because the search tokenises on whitespace anyway.

A test should pin down several things. The cleaning function maps null, "", and "   " to "" and maps "  a \t b  " to "a b". It should also check that `executeSearch` with a blank query leaves the results from `_search.getResults` in place for the current content type. Finally it should check that `getAutoCompleteList` after `setQuery("Li")` still returns the same list, which shows that the typed text reaches the submodels untouched.

@@ -2,8 +2,10 @@
  * Coordinates the encyclopedia search state. It passes each accepted query to the autocomplete and
  * spellcheck submodels, keeps track of which content type is currently shown, and translates the
  * search option enums to and from the advanced-search codes. When a search runs, executeSearch
- * builds a plain or an advanced QueryDescriptor for the ALL_OEC libraries and hands it straight to
- * the SearchModel. That model searches each content type and broadcasts the results. Switching the
+ * builds a plain or an advanced QueryDescriptor for the ALL_OEC libraries from the query with its
+ * outer whitespace trimmed and inner runs of whitespace reduced to one space, and hands it straight
+ * to the SearchModel; a query that is blank after that starts no search. That model searches each
+ * content type and broadcasts the results. Switching the
  * content type re-broadcasts any results already held for the new type, so listeners can show them
  * without a new search.
  */
@@ -236,11 +238,12 @@
     }
 
     /**
-     * The message carries the query as it stands when the search is about to start.
+     * The message carries the query in the cleaned form that is actually searched, as it stands
+     * when the search is about to start.
      */
     protected Message getPreSearchMessage ()
     {
-        return new AboutToSearchEncyclopedia (this.getQuery());
+        return new AboutToSearchEncyclopedia (getSearchableQuery (this.getQuery()));
     }
 
 
@@ -254,7 +257,13 @@
      */
     protected void executeSearch()
     {
-        String searchString = getQuery();
+        String searchString = getSearchableQuery(getQuery());
+        if (searchString.length() == 0)
+        {
+            // Nothing to look for. Leave the SearchModel alone so that it keeps the results of the
+            // last real search instead of clearing them for an empty one.
+            return;
+        }
         QueryDescriptor qd = null;
         // An advanced descriptor also carries the type and field codes. SearchModel skips its
         // fuzzy retry for any AdvancedQueryDescriptor, so advanced searches never fall back to
@@ -274,6 +283,21 @@
         // broadcasts one SearchResultsAvailable for each type found.
         this._search.doNotCallThisMethodIfYourNameIsntEncyclopediaSearchModel(qd);
     }
+
+    /**
+     * Returns the query in the form that is actually searched: leading and trailing whitespace
+     * removed and each inner run of whitespace reduced to a single space. A null query gives the
+     * empty string. The stored query itself, which the autocomplete and spellcheck see, is not
+     * changed.
+     */
+    static String getSearchableQuery(final String query)
+    {
+        if (query == null)
+        {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
     
     protected void addSearchProcedures(String searchString, SearchRunner runner)
     {
